Resource movements get much thinner test coverage than expenditure movements. Nothing checks that listing and fetching one resource movement can be filtered by act. Nothing checks that an unknown act is refused on create and update. Nothing checks that moving a resource movement to another act takes it off the first act's list. A regression in any of these would go unnoticed. The resource endpoints should be held to the same guarantees as the expenditure ones, because both carry the credit movements recorded against an act.

The class has two tests for the expenditure endpoints under /mouvements-depenses and one for the resource endpoints under /mouvements-ressources. The expenditure tests cover a lot. Listing with a filter on idActe leaves out a movement on another act and reports nombreTotal 1. getOne returns the matching movement and answers 404 when nothing matches. An unknown act is refused with 400 on POST, with the id in the body, and on PUT, where the movement keeps its first values. The resource test covers only create, update, read back and delete. So half of the service's behaviour for resources is not pinned.

The cause is not in production code but in the tests: the resource side was exercised only along its happy path. I want two new cases that mirror the expenditure ones, plus a sharper check in the existing resource test. The byAct helper builds the filter JSON, and its comment says only the expenditure service reads it. The resource service probably reads the same idActe field, so the comment has to name both services once the new test uses it for resources.

I could make the two expenditure tests parameterised over a path and a field name (idDepense or idRessource). That would cut the duplication, but the expenditure listing asserts montantChaine while the resource test asserts montant as a number. The response shapes may differ in ways a shared template would blur. Plain, separate tests in the same style as the existing ones are easier to read and fail with clearer messages. They also leave every existing assertion untouched.

For listing, I create an act with code RL1 and post a resource movement with idRessource R1 and montant 700. I also post a movement on a second act, RL2, so the filter has something to exclude. Querying obtention/plusieurs with byAct(act) must give nombreTotal 1, the same identifiant, idRessource R1, acteChaine "RL1 Acte RL1" and montant 700. The acteChaine follows the "code Acte code" pattern that the existing tests show for EM1 and RM2. obtention/un with the same filter returns that movement, and with byAct("inconnu") it answers 404. Today none of these calls are made for resources, so a service that ignored the filter would pass unnoticed. With the new test it would report nombreTotal of at least 2 and fail.

For refusal, a POST with idActe "inconnu" must answer 400 and mention "inconnu" in the body. Then a valid movement on act RI1 with R1 and montant 1 is updated with idActe "inconnu", R9 and 9, and must answer 400. Reading it back by identifier must still give R1 and 1. This catches an implementation that sets fields before it validates the act, which the expenditure test already guards against.

In createsUpdatesAndDeletesAResourceMovement the first act is created inline, so it cannot be queried afterwards. I keep its id in a local, first, and after the PUT to RM2 I ask obtention/plusieurs filtered on first. I expect nombreTotal 0, because the update moved the movement away. Today the test only checks acteChaine on the movement itself. A service that copied the movement instead of moving it would still pass that check, but not the new one. The later assertions on auditQuoi, delete and the 404 stay exactly as they are.

The act codes RL1, RL2 and RI1 are new, so they do not collide with EM1 to EM3 or RM1 and RM2. Each test filters on its own act id, so movements left over from other tests cannot change a count. No new imports are needed, because equalTo, containsString, create, call and byIdentifier are already imported.

@@ -28,6 +28,20 @@
 	}
 
 	@Test
+	void listsTheResourceMovementsOfOneAct() {
+		String act = create("RL1");
+		String movement = call("POST", "/mouvements-ressources", "{\"idActe\":\"" + act + "\",\"idRessource\":\"R1\",\"montant\":700}").statusCode(201).extract().path("identifiant");
+		// A movement on another act, so that the filter has something to leave out.
+		call("POST", "/mouvements-ressources", "{\"idActe\":\"" + create("RL2") + "\",\"idRessource\":\"R2\",\"montant\":5}").statusCode(201);
+		call("POST", "/mouvements-ressources/obtention/plusieurs", "{\"filtre\":" + byAct(act) + "}").statusCode(200)
+			.body("nombreTotal", equalTo(1)).body("donnees[0].identifiant", equalTo(movement)).body("donnees[0].idRessource", equalTo("R1"))
+			.body("donnees[0].acteChaine", equalTo("RL1 Acte RL1")).body("donnees[0].montant", equalTo(700));
+		call("POST", "/mouvements-ressources/obtention/un", "{\"filtre\":" + byAct(act) + "}").statusCode(200).body("identifiant", equalTo(movement));
+		// A filter that matches nothing makes getOne answer 404.
+		call("POST", "/mouvements-ressources/obtention/un", "{\"filtre\":" + byAct("inconnu") + "}").statusCode(404);
+	}
+
+	@Test
 	void refusesAnUnknownAct() {
 		call("POST", "/mouvements-depenses", "{\"idActe\":\"inconnu\",\"idDepense\":\"D1\",\"montant\":1}").statusCode(400).body(containsString("inconnu"));
 		String movement = call("POST", "/mouvements-depenses", "{\"idActe\":\"" + create("EM3") + "\",\"idDepense\":\"D1\",\"montant\":1}").extract().path("identifiant");
@@ -38,12 +52,25 @@
 	}
 
 	@Test
+	void refusesAnUnknownActForAResourceMovement() {
+		call("POST", "/mouvements-ressources", "{\"idActe\":\"inconnu\",\"idRessource\":\"R1\",\"montant\":1}").statusCode(400).body(containsString("inconnu"));
+		String movement = call("POST", "/mouvements-ressources", "{\"idActe\":\"" + create("RI1") + "\",\"idRessource\":\"R1\",\"montant\":1}").statusCode(201).extract().path("identifiant");
+		// The unknown act is refused before any field is set.
+		call("PUT", "/mouvements-ressources", "{\"identifiant\":\"" + movement + "\",\"idActe\":\"inconnu\",\"idRessource\":\"R9\",\"montant\":9}").statusCode(400);
+		// The movement keeps its first values.
+		call("POST", "/mouvements-ressources/obtention/par-identifiant", byIdentifier(movement)).statusCode(200).body("idRessource", equalTo("R1")).body("montant", equalTo(1));
+	}
+
+	@Test
 	void createsUpdatesAndDeletesAResourceMovement() {
-		String movement = call("POST", "/mouvements-ressources", "{\"idActe\":\"" + create("RM1") + "\",\"idRessource\":\"R1\",\"montant\":10,\"auditQui\":\"agent\"}")
+		String first = create("RM1");
+		String movement = call("POST", "/mouvements-ressources", "{\"idActe\":\"" + first + "\",\"idRessource\":\"R1\",\"montant\":10,\"auditQui\":\"agent\"}")
 			.statusCode(201).extract().path("identifiant");
 		// An update may move the movement to another act. The audit then names the update
 		// operation.
 		call("PUT", "/mouvements-ressources", "{\"identifiant\":\"" + movement + "\",\"idActe\":\"" + create("RM2") + "\",\"idRessource\":\"R2\",\"montant\":30}").statusCode(200);
+		// The first act no longer lists the movement.
+		call("POST", "/mouvements-ressources/obtention/plusieurs", "{\"filtre\":" + byAct(first) + "}").statusCode(200).body("nombreTotal", equalTo(0));
 		call("POST", "/mouvements-ressources/obtention/par-identifiant", byIdentifier(movement)).statusCode(200).body("idRessource", equalTo("R2"))
 			.body("acteChaine", equalTo("RM2 Acte RM2")).body("montant", equalTo(30)).body("auditQuoi", equalTo("MISE_A_JOUR_MOUVEMENT_RESSOURCE"));
 		call("DELETE", "/mouvements-ressources", byIdentifier(movement)).statusCode(200);
@@ -51,7 +78,8 @@
 	}
 
 	/**
-	 * A FilterDto in JSON with the single field idActe, which the expenditure service reads.
+	 * A FilterDto in JSON with the single field idActe, which both the expenditure and the
+	 * resource services read.
 	 */
 	private static String byAct(String act) {
 		return "{\"champs\":[{\"nom\":\"idActe\",\"valeur\":\"" + act + "\"}]}";
